When a table is read back from the database, every foreign-key row becomes its own "from->table.to" entry. A composite foreign key, such as (a, b) referencing t(x, y), therefore turns into two unrelated single-column entries. That result cannot be told apart from two separate keys, so a schema check would accept the wrong shape.

A foreign key over several columns should come back as one entry that keeps its columns together and in their declared order. Single-column keys must read exactly as they do today, so existing schema comparisons keep working.

Right now readTableInfo runs PRAGMA foreign_key_list and turns each row it steps over into a string. It reads the row by position, taking column 3 as from, column 2 as table and column 4 as to, and adds cursor.getText(3) + "->" + cursor.getText(2) + "." + cursor.getText(4) to the foreignKeys set. Columns 0 and 1 of that pragma, id and seq, are never read. SQLite returns one row per column of a key. All rows of one constraint share an id, and seq gives each column's place within that key. Because the id is ignored, a composite key is split into as many entries as it has columns.

Take a table declared with FOREIGN KEY(a, b) REFERENCES t(x, y). The pragma gives two rows, (0, 0, t, a, x) and (0, 1, t, b, y). Today the set ends up as {"a->t.x", "b->t.y"}. A second table with two separate keys, a REFERENCES t(x) and b REFERENCES t(y), gives rows with ids 0 and 1 and produces exactly the same set. A TableInfo comparison therefore cannot notice that one schema enforces the pair and the other enforces each column alone. The grouping is the only thing that tells them apart.

My plan is to collect the rows first and format them afterwards. While stepping the cursor, I store each row's table, from and to under its id, in a map from id to a TreeMap keyed by seq. The TreeMap puts the columns in seq order even if the pragma returns them in another order. The outer map is a LinkedHashMap, so keys come out in the order their ids first appear. After the cursor is closed, each group becomes one string through a small private helper next to readTableInfo.

The helper returns row[1] + "->" + target + "." + row[2] for a group with one row, which is the same text the current loop builds. For a group with several rows it returns "(" + the from columns joined by commas + ")->" + target + ".(" + the to columns joined by commas + ")". The example above then reads {"(a,b)->t.(x,y)"}, while the two-separate-keys table still reads {"a->t.x", "b->t.y"}. The parentheses show at a glance that the columns belong together, and they keep the arrow-and-dot shape of the single-column form.

I could have joined every key into the composite form, single ones included, or switched to a structured value instead of a string. Both would change what readTableInfo returns for every table with a foreign key. The expected TableInfo values that callers compare against are probably written in the current "from->table.to" form. The open delegate that reads film_stocks, film_log_entries, camera_setups and film_rolls would then stop matching without any real schema change. Keeping the single-column text byte for byte leaves those comparisons as they are. Only tables that actually have a composite key see a new value, and that new value is the point of the task.

I keep reading the row by position, as the current loop does, instead of looking columns up by name through CursorUtil.getColumnIndexOrThrow. That adds no new failure path to this pragma, and the positions of id and seq (0 and 1) are as fixed as the positions the loop already relies on. The comment on that loop says columns are read by position and that identical keys collapse in the set. I rewrite it to describe the grouping. The javadoc of readTableInfo gains a short remark that a key over several columns comes back as one entry.

On edge cases: a REFERENCES clause without target columns gives a null to column, so today the text is "a->t.null". The single-column branch uses the same string concatenation, so it still yields that. In the composite branch, String.join writes "null" for a null element, which keeps the behaviour consistent. The table name is taken from the first row of a group, since all rows of one constraint name the same parent table. Two identical single-column keys with different ids still collapse into one set entry, as before. Two identical composite keys collapse the same way.

On ordering: with only single-column keys every id appears once, so insertion order into foreignKeys follows the row order exactly as today. For composite keys, the entry takes the slot of the first row seen with its id. The cursor is still closed in finally before any formatting happens, and the column and index sections are left untouched. The helper is private, so nothing outside the class gains a new name, and the public signature of readTableInfo stays as it is.

The change needs imports for ArrayList, List and TreeMap alongside the existing java.util ones. Nothing else in the file has to move. visitAll and range are unrelated to this and stay as they are.

A test should pin down several things. A single-column key must read "a->t.x" exactly, so existing expectations hold. FOREIGN KEY(a, b) REFERENCES t(x, y) must read "(a,b)->t.(x,y)" as a single entry. Rows whose seq values arrive out of order must still come out in seq order. A table with two separate single-column keys must still produce two entries, distinct from the composite case. Finally, a key with no target columns should still show "null" in the to position.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Static helpers. */
 public abstract class Traversal {
@@ -14,7 +17,10 @@
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
     }
 
-    /** Reads a table's shape from the database (its columns, foreign keys and created indices). */
+    /**
+     * Reads a table's shape from the database (its columns, foreign keys and created indices). A
+     * foreign key over several columns comes back as one entry that keeps its columns together.
+     */
     public static TableInfo readTableInfo(SQLiteConnection connection, String table) {
         Map<String, ColumnInfo> columns = new LinkedHashMap<>();
         Set<Object> foreignKeys = new LinkedHashSet<>();
@@ -39,14 +45,21 @@
             cursor.close();
         }
         cursor = connection.prepare("PRAGMA foreign_key_list(`" + table + "`)");
+        // Rows of one foreign key share an id; within a key they are ordered by seq.
+        Map<Long, TreeMap<Long, String[]>> keyRows = new LinkedHashMap<>();
         try {
             while (cursor.step()) {
-                // Columns are read by position (from, table, to) and joined as from->table.to, so
-                // identical keys collapse in the set.
-                foreignKeys.add(cursor.getText(3) + "->" + cursor.getText(2) + "." + cursor.getText(4));
+                // Columns are read by position (id, seq, table, from, to). Rows are grouped by id
+                // so a key over several columns stays one key.
+                keyRows.computeIfAbsent(cursor.getLong(0), id -> new TreeMap<>()).put(cursor.getLong(1),
+                        new String[] {cursor.getText(2), cursor.getText(3), cursor.getText(4)});
             }
         } finally {
             cursor.close();
+        }
+        // Keys come out in the order their ids first appear, and identical keys collapse in the set.
+        for (TreeMap<Long, String[]> rows : keyRows.values()) {
+            foreignKeys.add(foreignKey(rows));
         }
         cursor = connection.prepare("PRAGMA index_list(`" + table + "`)");
         try {
@@ -61,6 +74,25 @@
             cursor.close();
         }
         return new TableInfo(table, columns, foreignKeys, indices);
+    }
+
+    /**
+     * Joins the rows of one foreign key (table, from, to), in seq order. A key on one column reads
+     * from->table.to as before; a key on several columns reads (from1,from2)->table.(to1,to2).
+     */
+    private static String foreignKey(TreeMap<Long, String[]> rows) {
+        String[] first = rows.firstEntry().getValue();
+        String target = first[0];
+        if (rows.size() == 1) {
+            return first[1] + "->" + target + "." + first[2];
+        }
+        List<String> from = new ArrayList<>();
+        List<String> to = new ArrayList<>();
+        for (String[] row : rows.values()) {
+            from.add(row[1]);
+            to.add(row[2]);
+        }
+        return "(" + String.join(",", from) + ")->" + target + ".(" + String.join(",", to) + ")";
     }
 
     /**
